The launcher walk in the test only knows two ways to end: reaching Login, or waiting about 30 seconds for a screen that starts nothing. If the app's screens start each other in a cycle that never reaches Login, the test never terminates. A screen that simply finishes without starting a successor still costs the full wait. When the walk fails, the message names only the last screen and says nothing about why it stopped or how it got there. The walk should end promptly in both cases. Its failure should say which of the possible reasons applied and list the screens passed in order. The printout should also number the screens.

Today `launch` resolves the launcher activity and builds it. It then polls up to 300 times, each round a 100 ms sleep plus a main-looper drain, for the next intent on Robolectric's started-activity queue. It builds whatever that intent names and repeats. The outer `while` runs as long as `intent` is non-null and has a component. Nothing else bounds it. Each started intent is followed once, because `getNextStartedActivity` removes it from the queue, but that does not stop a cycle. If screen A starts B and B starts A again, every round finds a fresh intent and the loop never exits. A test that hangs is worse than one that fails, so this needs a hard stop.

I bound the walk by a number of screens instead of detecting repeats by class. An app can legitimately pass through the same activity twice with different extras, for example a main screen visited before and after some setup step. Refusing the second visit would turn a working flow into a false failure. A cap of `MAX_SCREENS`, 20, is far more than any real launch path to Login should need, and it still ends a cycle quickly. The check sits at the top of the `while` body, before the next activity is built. When `path` already holds 20 names, the walk records `overLimit` and breaks. `intent` then still holds the next, unbuilt component, and the message can name it.

The second weakness is inside the polling loop. A splash or redirect screen that decides to `finish()` without starting anything will never start anything later. Still, the loop keeps sleeping and draining for all 300 rounds before it gives up. I add a check after the queue is read: if nothing was taken off the queue and `activity.isFinishing()` is true, the walk sets `finished` and leaves the polling loop. The order matters. An activity that calls `startActivity` and then `finish()` in the same callback has its intent already queued. Reading the queue first means that case is followed as before and is not mistaken for a dead end. `finished` is reset for every screen, so a flag left from an earlier screen cannot colour the verdict on a later one.

Login keeps its place in the loop. The `instanceof LoginActivity` break still comes straight after `idle()` and before the queue is read, so reaching Login ends the walk after one round exactly as now. The new finishing check cannot fire for Login, because it sits after that break.

The third weakness is the failure message. It now reads "stopped at X", plus ", which started <intent>" only when the intent lacked a component. A timeout and a self-finishing screen look identical. With the cap, there is now a third way to stop. I compute a reason in a fixed order. First comes `overLimit`. Next comes a non-null `intent`, which after the loop can only mean one without a component. Then `finished`, and last the timeout. The message becomes "stopped at X (reason); path: A -> B -> X". `path` is filled with each activity's simple name right after it is built, so it always ends with the screen the walk stopped at.

The reasons need care in the over-limit case. There `activity` is the twentieth screen and `intent` is the one it started, which does have a component. I therefore check `overLimit` before the "names no component" branch, or that branch would misreport it. I use `getComponent().getClassName()` there because the component is known to be present.

An example with a hypothetical app whose launcher screen calls `finish()` in `onCreate` without starting anything: under the present lines the polling runs all 300 rounds, about 30 seconds, and then fails with "stopped at SplashActivity". Under the new lines, the first round drains the looper, the queue is empty and `isFinishing()` is true. The walk stops after about 100 ms and fails with "stopped at SplashActivity (it finished without starting another screen); path: SplashActivity".

A second example, where A starts B and B starts A: today the test never ends. With the cap, screens 1 through 20 are built and printed alternately as A and B. On the next pass `path.size()` is 20, so the walk stops. The message reads "stopped at B (no Login after 20 screens, next would be …A); path: A -> B -> … -> B".

The printout gains the step number, taken from `path.size()` after the current screen was added, so the first screen prints as "=== 1. …". It also gets a "(finished)" suffix when the activity is finishing at print time. That makes the cause visible in the normal output even when the walk succeeds, for instance for a splash screen that starts the next one and finishes itself. `print(Activity)` becomes `print(int, Activity)`. It is private and has a single caller in the loop, so nothing outside depends on it. The `View` overload is untouched.

The remaining changes follow from these. `ArrayList` and `List` need imports from `java.util`. The `MAX_SCREENS` constant goes at the top of the class with a comment saying what it guards. The file's opening comment currently says the walk stops at Login or after about 30 seconds of polling, which is no longer the whole truth. It has to mention the finishing screen and the screen limit. The comment above the polling loop and the one above the assertion also change, so that neither describes only the old two ways of ending.

Nothing about the happy path changes. Proxy properties are still set before the walk and cleared in `finally`. The server is still stopped there. A flow that reaches Login within 20 screens, with each screen starting the next, prints the same texts as before, apart from the numbered headers. The assertion still fails whenever the last screen is not Login, so no check is loosened. The walk only stops sooner and says more.

What a test of this harness should pin down follows the four reasons. A finishing screen must end the walk within a round or two, not 300. A start-then-finish screen must still be followed. A cycle must end with the over-limit reason and a 20-entry path. A component-less intent must be reported as such rather than as a timeout. It also has to be checked that the app's own splash screen, if it finishes itself, starts its successor before or in the same callback as `finish()`. If it instead starts it later from a delayed handler, the new early exit would cut the walk short. That ordering is probably what the app does, but it is worth confirming on the first run.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities from the launcher entry, building each from the exact
- * intent the previous one sent. It stops at Login, or when a screen starts nothing within about 30
- * seconds of polling. The proxy properties are cleared and the server stopped in finally so later
+ * intent the previous one sent. It stops at Login, when a screen finishes without starting another,
+ * when a screen starts nothing within about 30 seconds of polling, or after MAX_SCREENS screens
+ * without reaching Login, and a failure names the reason and the screens passed. The proxy
+ * properties are cleared and the server stopped in finally so later
  * tests in the same JVM are not redirected.
  */
 package com.fendavio.ddstudy;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendavio.ddstudy.stub.StubServer;
 
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** Screens followed before a walk that has not reached Login is taken to be going round in a loop. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void launch() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -47,12 +55,25 @@
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 			intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 			Activity activity = null;
+			// Simple names of the screens built so far, in order, for the failure message.
+			List<String> path = new ArrayList<>();
+			boolean finished = false;
+			boolean overLimit = false;
 			while (intent != null && intent.getComponent() != null) {
+				// Without this bound, screens that start each other in a cycle would keep the
+				// test running forever.
+				if (path.size() >= MAX_SCREENS) {
+					overLimit = true;
+					break;
+				}
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
+				path.add(activity.getClass().getSimpleName());
 				intent = null;
+				finished = false;
 				// Up to 300 rounds of a 100 ms sleep plus a looper drain, about 30 seconds, for
-				// the screen to start the next one; Login ends the walk without waiting.
+				// the screen to start the next one; Login ends the walk without waiting, and a
+				// screen that finishes without starting one ends it as soon as that is seen.
 				for (int i = 0; i < 300 && intent == null; i++) {
 					idle();
 					if (activity instanceof LoginActivity) {
@@ -61,13 +82,30 @@
 					// getNextStartedActivity takes the intent off Robolectric's queue, so each
 					// started activity is followed once.
 					intent = shadowOf(activity).getNextStartedActivity();
+					// The queue is read first, so a screen that starts the next one and then
+					// finishes is still followed; one that only finishes will start nothing later.
+					if (intent == null && activity.isFinishing()) {
+						finished = true;
+						break;
+					}
 				}
-				print(activity);
+				print(path.size(), activity);
 			}
 			if (!(activity instanceof LoginActivity)) {
-				// Reached when the walk ended short of Login: either nothing was started in time,
-				// or the started intent had no component.
-				throw new AssertionError("stopped at " + activity.getClass().getSimpleName() + (intent == null ? "" : ", which started " + intent));
+				// Reached when the walk ended short of Login; the message says why and which
+				// screens were passed on the way.
+				String why;
+				if (overLimit) {
+					why = "no Login after " + MAX_SCREENS + " screens, next would be " + intent.getComponent().getClassName();
+				} else if (intent != null) {
+					why = "it started " + intent + ", which names no component";
+				} else if (finished) {
+					why = "it finished without starting another screen";
+				} else {
+					why = "it started nothing within about 30 seconds";
+				}
+				throw new AssertionError("stopped at " + activity.getClass().getSimpleName() + " (" + why + "); path: "
+						+ String.join(" -> ", path));
 			}
 		} finally {
 			System.clearProperty("http.proxyHost");
@@ -81,8 +119,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void print(Activity activity) {
-		System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+	private static void print(int step, Activity activity) {
+		System.out.println("=== " + step + ". " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
+				+ (activity.isFinishing() ? " (finished)" : ""));
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
